Switching between page modes in the special-mode view is not handled the same way on every path, and some switches can crash or leave stale state. Asking for an annotation tool while content editing is active casts the current handler to an annotation handler without checking. An annotation tool that no case covers either fails on a null handler or re-enters the old one. Content editing and text selection ignore the old handler's request to refresh, and do not refresh after entering. Setting or removing the extra holder handler also does not refresh. Every switch should leave the view consistent and up to date.

The view keeps one active handler in currentModeHandler. Three public methods put a handler there: enterAnnotationCreationMode, enterContentEditingMode and enterTextSelectionMode. Two methods take it away: exitSpecialMode and recycle. Each one deals with the old handler in its own way, and the differences are more than style.

In enterAnnotationCreationMode, any current handler whose type is not TEXT_SELECTION is cast to AnnotationPageModeHandler so that its tool and variant can be compared. The only other way into this view is enterContentEditingMode, which installs a ContentEditingModeHandler. That class is probably not an AnnotationPageModeHandler, since it carries a ContentEditingSpecialModeHandler and no annotation tool. So picking an annotation tool while content editing is active probably throws a ClassCastException before anything else happens. Whatever the class hierarchy is, the cast has no check, and a handler that is neither text selection nor annotation creation has no defined path.

The second weakness is the switch. It has no default case. If a tool has no case, no handler is assigned, either for a value that exists today or for one added to AnnotationTool later. With no previous handler, the line this.currentModeHandler.onEnterMode(this) then throws a NullPointerException. With a previous handler, say INK, that handler first gets onChangeMode, which is its cue that it is being replaced. The switch then leaves it in place, and onEnterMode(this) is called on it a second time. So the handler is told it is leaving and then told it is entering again, which no handler is likely built to expect.

There is a third, quieter problem. The switch assigns straight into this.currentModeHandler. While a handler's constructor runs, and if it throws, the field still points at the old handler, which has already gone through onChangeMode. Building into a local variable and assigning only a finished handler removes that window. It also gives the unsupported-tool case a clear check: the local is null.

The other two enter methods take shortcuts. enterContentEditingMode calls onExitMode and ignores what it returns, and its comment says so. exitSpecialMode, by contrast, runs updateView when onExitMode returns true, because true means the leaving handler changed what is drawn. enterTextSelectionMode does the same shortcut without saying so. Neither method calls updateView after entering. enterAnnotationCreationMode does, and that is how a new handler gets the PDF-to-view transformation through onPageViewUpdated. So a content-editing or text-selection handler gets its first transformation only when something else happens to call updateView.

I want one path for leaving and one for entering, shared by every method. A private leaveCurrentMode(boolean recycling) does what exitSpecialMode and recycle already do together. It logs "Exiting special mode.", calls onRecycleMode or onExitMode, runs updateView if that returns true while the old handler is still set, and then clears the field. That is the same order as before, so exitSpecialMode and recycle behave exactly as they do now. A private installMode sets the field, calls onEnterMode(this) and then updateView, which is the tail of enterAnnotationCreationMode made reusable. enterContentEditingMode and enterTextSelectionMode become a leave followed by an install. The early return that only updates the selection of an active TextSelectionModeHandler stays, and an instanceof check on null is simply false, so the outer null check is no longer needed.

I considered adding another branch to enterAnnotationCreationMode just for content editing. A type check is better: anything that is not an AnnotationPageModeHandler cannot be compared by tool and variant. So it is exited fully, just as text selection already is. I keep the TEXT_SELECTION type test next to the instanceof test so that text selection is treated exactly as before, whatever its class hierarchy.

I also considered building the new annotation handler before the old one reacts. That would catch an unsupported tool without touching the old handler. But the documented order is that onChangeMode runs and then the new handler is built. The old handler probably commits or tidies its state through the same AnnotationCreationSpecialModeHandler the new one reads, so I keep that order. For a tool with no handler, the old handler has then already had its last hook. The view drops it, logs the tool through PdfLog.d as the file already does, and runs updateView with no handler set, so only the holder is updated. The view ends up with no handler instead of a re-entered one.

Pulling the switch into a separate factory method would be neater, but it would move about a hundred lines for no change in behaviour. So the switch stays where it is, and each case assigns to a local newModeHandler. A default case sets that local to null, which also satisfies Java's definite-assignment rule. The comments inside the switch stay accurate as they are.

The holder handler has a related gap. setPageModeHandlerViewHolder only stores the reference, so a new holder gets no transformation until the next updateView. removePageModeHandlerViewHolder says outright that the old holder's drawing stays until the next onDraw. Both now run updateView: set always does, and remove does so only if a holder was present. updateView already returns early without a parent or parent state, so calling it from either method is safe in any lifecycle phase. The cost is that the current handler gets the same transformation again, and updateView is already called on many paths, so that is harmless.

Two examples make the difference concrete. Content editing is active and INK is requested. Today the cast to AnnotationPageModeHandler is probably reached and fails. With the shared path, exitSpecialMode runs onExitMode on the content-editing handler, refreshes if it returns true, and clears the field. An InkAnnotationModeHandler is then built into the local, installed, entered and refreshed. In the second example no handler is active and the requested tool has no case. Today the onEnterMode call on a null field throws. Now the local is null, the message "No special mode handler for <tool>, leaving special mode." is logged, updateView runs, and currentModeHandler stays null. If INK had been active instead, today it would get onChangeMode and then onEnterMode again. Now it gets onChangeMode and is then dropped.

Callers will notice a few things. Switching into content editing or text selection now refreshes when the old handler asks for it, and refreshes again after entering. Those switches also log "Exiting special mode." when a handler was active. Setting or removing the holder now refreshes. What callers get from the enter methods is otherwise unchanged. Handlers' own onEnterMode(SpecialModeView) still receives this view, and getParentView still returns the parent PageLayout that stamp and free-text handlers read. The field comment and the comments on each method need updating to say all this.

Tests should cover several cases. Selecting an annotation tool while content editing is active calls onExitMode once and installs the new handler, with no exception. An unsupported tool with and without a previous handler ends with getCurrentMode() returning null, and the old handler never sees onEnterMode twice. Entering text selection twice keeps the same instance and only updates its selection. A true result from onExitMode leads to onPageViewUpdated before the field is cleared. A newly set holder gets onPageViewUpdated once the parent has state.

@@ -68,7 +68,8 @@
 public class SpecialModeView extends View implements Recyclable {
     /**
      * The active handler, or null when no special mode is entered. The enter methods may replace
-     * it, and exitSpecialMode and recycle reset it to null.
+     * it, and exitSpecialMode and recycle reset it to null. Requesting an annotation tool that has
+     * no handler also leaves it null. It is only ever set to a handler that is fully built.
      */
     private PageModeHandler currentModeHandler;
     private final AnnotationHitDetector annotationHitDetector;
@@ -90,169 +91,180 @@
     }
 
     /**
-     * Switches to the handler for the given tool and variant. If a text selection handler is
-     * active, the special mode is fully exited first. With any other handler, an identical tool
-     * and variant leaves everything as it is, while a different one lets the old handler react
-     * through onChangeMode before it is replaced. Example: with INK active and HIGHLIGHT
+     * Switches to the handler for the given tool and variant. If a text selection handler, or any
+     * other handler that is not an AnnotationPageModeHandler such as the content-editing one, is
+     * active, the special mode is fully exited first. With an annotation handler, an identical
+     * tool and variant leaves everything as it is, while a different one lets the old handler
+     * react through onChangeMode before it is replaced. Example: with INK active and HIGHLIGHT
      * requested, onChangeMode runs, then a HighlightAnnotationModeHandler is built and entered.
+     * A tool without a handler leaves the view with no handler at all once the old one has left.
      */
     public void enterAnnotationCreationMode(AnnotationTool annotationTool, AnnotationToolVariant annotationToolVariant, AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler) {
         PdfLog.d("PSPDF.SpecialModeView", "Entering annotation creation mode for " + annotationTool + ".");
         PageModeHandler pageModeHandler = this.currentModeHandler;
         if (pageModeHandler != null) {
-            if (pageModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION) {
+            if (pageModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION || !(pageModeHandler instanceof AnnotationPageModeHandler)) {
+                // Handlers without an annotation tool cannot be compared, so they leave fully.
                 exitSpecialMode();
-            } else if (((AnnotationPageModeHandler) this.currentModeHandler).getAnnotationTool().equals(annotationTool) && ((AnnotationPageModeHandler) this.currentModeHandler).getAnnotationToolVariant().equals(annotationToolVariant)) {
+            } else if (((AnnotationPageModeHandler) pageModeHandler).getAnnotationTool().equals(annotationTool) && ((AnnotationPageModeHandler) pageModeHandler).getAnnotationToolVariant().equals(annotationToolVariant)) {
                 return;
             } else {
                 // A true result means the old handler changed what is drawn, so the view is
                 // refreshed before the new handler takes over.
-                if (this.currentModeHandler.onChangeMode()) {
+                if (pageModeHandler.onChangeMode()) {
                     updateView();
                 }
             }
         }
-        // Most tools pass the creation handler and variant straight to their handler; the cases
-        // that differ are commented below.
+        // The new handler is built into a local first, so currentModeHandler is only ever set to
+        // a finished handler. Most tools pass the creation handler and variant straight to their
+        // handler; the cases that differ are commented below.
+        PageModeHandler newModeHandler;
         switch (annotationTool) {
             case INK:
-                this.currentModeHandler = new InkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new InkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MAGIC_INK:
-                this.currentModeHandler = new MagicInkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new MagicInkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case ERASER:
                 // The eraser takes no variant. Its circle paint and extracted-annotations view
                 // come from EraserToolsProvider, built from the same creation handler.
-                this.currentModeHandler = new EraserAnnotationModeHandler(annotationCreationSpecialModeHandler, EraserToolsProvider.getEraserCirclePaint(annotationCreationSpecialModeHandler), EraserToolsProvider.getExtractedAnnotationsView(annotationCreationSpecialModeHandler));
+                newModeHandler = new EraserAnnotationModeHandler(annotationCreationSpecialModeHandler, EraserToolsProvider.getEraserCirclePaint(annotationCreationSpecialModeHandler), EraserToolsProvider.getExtractedAnnotationsView(annotationCreationSpecialModeHandler));
                 break;
             case NOTE:
-                this.currentModeHandler = new NoteCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new NoteCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case HIGHLIGHT:
-                this.currentModeHandler = new HighlightAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new HighlightAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SQUIGGLY:
-                this.currentModeHandler = new SquigglyAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SquigglyAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case UNDERLINE:
-                this.currentModeHandler = new UnderlineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new UnderlineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case STRIKEOUT:
-                this.currentModeHandler = new StrikeoutAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new StrikeoutAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             // Both free-text tools share one handler class, which, unlike most cases, is also
             // given the tool itself.
             case FREETEXT_CALLOUT:
             case FREETEXT:
-                this.currentModeHandler = new FreeTextAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationTool, annotationToolVariant);
+                newModeHandler = new FreeTextAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationTool, annotationToolVariant);
                 break;
             case STAMP:
-                this.currentModeHandler = new StampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new StampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case IMAGE:
-                this.currentModeHandler = new GalleryImageStampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new GalleryImageStampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case CAMERA:
-                this.currentModeHandler = new CameraImageStampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new CameraImageStampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case LINE:
-                this.currentModeHandler = new LineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new LineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SQUARE:
-                this.currentModeHandler = new SquareAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SquareAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case CIRCLE:
-                this.currentModeHandler = new CircleAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new CircleAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case POLYGON:
-                this.currentModeHandler = new PolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new PolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case POLYLINE:
-                this.currentModeHandler = new PolylineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new PolylineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SIGNATURE:
                 // Signature creation is the only case that receives this view's annotation hit
                 // detector.
-                this.currentModeHandler = new SignatureAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, this.annotationHitDetector);
+                newModeHandler = new SignatureAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, this.annotationHitDetector);
                 break;
             case REDACTION:
-                this.currentModeHandler = new RedactionModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new RedactionModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SOUND:
-                this.currentModeHandler = new SoundAnnotationCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SoundAnnotationCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case INSTANT_COMMENT_MARKER:
-                this.currentModeHandler = new InstantCommentMarkerCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new InstantCommentMarkerCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case INSTANT_HIGHLIGHT_COMMENT:
-                this.currentModeHandler = new InstantHighlightCommentCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new InstantHighlightCommentCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             // Distance measuring and scale calibration share one handler class, which is also
             // passed the tool.
             case MEASUREMENT_DISTANCE:
             case MEASUREMENT_SCALE_CALIBRATION:
-                this.currentModeHandler = new MeasurementDistanceAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, annotationTool);
+                newModeHandler = new MeasurementDistanceAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, annotationTool);
                 break;
             case MEASUREMENT_PERIMETER:
-                this.currentModeHandler = new MeasurementPerimeterAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new MeasurementPerimeterAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MEASUREMENT_AREA_POLYGON:
-                this.currentModeHandler = new MeasurementAreaPolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new MeasurementAreaPolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             // The ellipse and rectangle area tools share one handler class and differ only in the
             // SimpleShape type: CIRCLE for the ellipse, SQUARE for the rectangle.
             case MEASUREMENT_AREA_ELLIPSE:
-                this.currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
+                newModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
                 break;
             case MEASUREMENT_AREA_RECT:
-                this.currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
+                newModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
                 break;
             // Multi-selection and NONE take only the creation handler, with no variant.
             case ANNOTATION_MULTI_SELECTION:
-                this.currentModeHandler = new AnnotationMultiSelectionModeHandler(annotationCreationSpecialModeHandler);
+                newModeHandler = new AnnotationMultiSelectionModeHandler(annotationCreationSpecialModeHandler);
                 break;
             case NONE:
-                this.currentModeHandler = new NoneAnnotationSelectedModeHandler(annotationCreationSpecialModeHandler);
-                break;
+                newModeHandler = new NoneAnnotationSelectedModeHandler(annotationCreationSpecialModeHandler);
+                break;
+            default:
+                newModeHandler = null;
+                break;
+        }
+        if (newModeHandler == null) {
+            // No handler exists for this tool. The old handler, if any, has already left or
+            // changed mode above, so it is dropped instead of being entered a second time.
+            PdfLog.d("PSPDF.SpecialModeView", "No special mode handler for " + annotationTool + ", leaving special mode.");
+            this.currentModeHandler = null;
+            updateView();
+            return;
         }
         // The new handler is entered with this view, then updateView hands it the current
         // PDF-to-view transformation and refreshes.
-        this.currentModeHandler.onEnterMode(this);
-        updateView();
-    }
-
-    /**
-     * Calls onExitMode on any active handler, but unlike exitSpecialMode it ignores the result, so
-     * no updateView follows. It then builds and enters a content-editing handler for the page
-     * index held in the parent PageLayout's state.
+        installMode(newModeHandler);
+    }
+
+    /**
+     * Lets any active handler leave exactly as exitSpecialMode does, so updateView follows when
+     * onExitMode returns true. It then builds and enters a content-editing handler for the page
+     * index held in the parent PageLayout's state, and updateView hands it the current
+     * PDF-to-view transformation.
      */
     public void enterContentEditingMode(ContentEditingSpecialModeHandler contentEditingSpecialModeHandler) {
-        if (this.currentModeHandler != null) {
-            this.currentModeHandler.onExitMode();
-        }
+        leaveCurrentMode(false);
         ContentEditingModeHandler contentEditingModeHandler = new ContentEditingModeHandler(contentEditingSpecialModeHandler, getContext(), getParentView().getState().getPageIndex());
-        this.currentModeHandler = contentEditingModeHandler;
-        contentEditingModeHandler.onEnterMode(this);
+        installMode(contentEditingModeHandler);
     }
 
     /**
      * An active TextSelectionModeHandler is kept and only given the new selection, so repeated
-     * calls while selecting don't rebuild it. Any other handler is exited first, then a new text
-     * selection handler is created and entered.
+     * calls while selecting don't rebuild it. Any other handler is exited first, as
+     * exitSpecialMode does, then a new text selection handler is created, entered and given the
+     * current PDF-to-view transformation through updateView.
      */
     public void enterTextSelectionMode(TextSelection textSelection, TextSelectionSpecialModeHandler textSelectionSpecialModeHandler) {
-        if (this.currentModeHandler != null) {
-            PageModeHandler pageModeHandler = this.currentModeHandler;
-            if (pageModeHandler instanceof TextSelectionModeHandler) {
-                ((TextSelectionModeHandler) pageModeHandler).setTextSelection(textSelection);
-                return;
-            }
-            pageModeHandler.onExitMode();
-        }
+        PageModeHandler pageModeHandler = this.currentModeHandler;
+        if (pageModeHandler instanceof TextSelectionModeHandler) {
+            ((TextSelectionModeHandler) pageModeHandler).setTextSelection(textSelection);
+            return;
+        }
+        leaveCurrentMode(false);
         TextSelectionModeHandler textSelectionModeHandler = new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler);
-        this.currentModeHandler = textSelectionModeHandler;
-        textSelectionModeHandler.onEnterMode(this);
+        installMode(textSelectionModeHandler);
     }
 
     /**
@@ -260,13 +272,37 @@
      * handler the call does nothing.
      */
     public void exitSpecialMode() {
-        if (this.currentModeHandler != null) {
-            PdfLog.d("PSPDF.SpecialModeView", "Exiting special mode.");
-            if (this.currentModeHandler.onExitMode()) {
-                updateView();
-            }
-            this.currentModeHandler = null;
-        }
+        leaveCurrentMode(false);
+    }
+
+    /**
+     * Shared leaving step for every mode change. The active handler is asked to leave through
+     * onRecycleMode when recycling and onExitMode otherwise. If that returns true, updateView runs
+     * while the handler is still set, and then the handler is cleared. With no handler it does
+     * nothing.
+     */
+    private void leaveCurrentMode(boolean recycling) {
+        PageModeHandler pageModeHandler = this.currentModeHandler;
+        if (pageModeHandler == null) {
+            return;
+        }
+        PdfLog.d("PSPDF.SpecialModeView", "Exiting special mode.");
+        boolean needsUpdate = recycling ? pageModeHandler.onRecycleMode() : pageModeHandler.onExitMode();
+        if (needsUpdate) {
+            updateView();
+        }
+        this.currentModeHandler = null;
+    }
+
+    /**
+     * Shared entering step for every mode change. The fully built handler becomes the active one
+     * and is entered with this view, and then updateView hands it the current PDF-to-view
+     * transformation.
+     */
+    private void installMode(PageModeHandler pageModeHandler) {
+        this.currentModeHandler = pageModeHandler;
+        pageModeHandler.onEnterMode(this);
+        updateView();
     }
 
     public PageModeHandler getCurrentMode() {
@@ -323,25 +359,28 @@
      */
     @Override // com.pspdfkit.internal.utilities.recycler.Recyclable
     public void recycle() {
-        if (this.currentModeHandler != null) {
-            PdfLog.d("PSPDF.SpecialModeView", "Exiting special mode.");
-            if (this.currentModeHandler.onRecycleMode()) {
-                updateView();
-            }
-            this.currentModeHandler = null;
-        }
-    }
-
-    /**
-     * Only clears the reference without refreshing, so the old holder's drawing stays until the
-     * next onDraw.
+        leaveCurrentMode(true);
+    }
+
+    /**
+     * Clears the reference. If a holder was set, it then runs updateView, as the enter methods do
+     * after a change, instead of waiting for an unrelated update.
      */
     public void removePageModeHandlerViewHolder() {
+        boolean hadHolder = this.pageModeHandlerViewHolder != null;
         this.pageModeHandlerViewHolder = null;
-    }
-
+        if (hadHolder) {
+            updateView();
+        }
+    }
+
+    /**
+     * Sets the extra handler and runs updateView, so a new holder gets the current PDF-to-view
+     * transformation right away instead of at the next page update.
+     */
     public void setPageModeHandlerViewHolder(PageModeHandler pageModeHandler) {
         this.pageModeHandlerViewHolder = pageModeHandler;
+        updateView();
     }
 
     /**
